The member profile screen can be left half updated. The reply is parsed on the UI thread while the labels are being filled. If a field turns out to be missing or malformed, for example SEX after USERNAME was already shown, the screen shows a mix of new values and layout placeholders next to a "网络异常" toast. Nothing on screen says which values are real.

A reply should be applied whole or not at all. A malformed reply should leave every label and the expert badge as they were, and still show the same toast. Well-formed replies must display exactly as they do today, and parsing should happen off the UI thread.

Today `GetNetDataTask` returns the raw response string from `doInBackground`. All the interpretation happens in `onPostExecute`. Inside one try block it builds a `JSONObject`, reads `_FENVOZA_STATUS`, and, when the status is "OK", writes each label as soon as its value is read: `personName`, `personSex`, `personIntro`, `personTags`, `Goodattv`. After that OK block it reads `USERTYPE` and shows or hides `isProfessor`. A `JSONException` anywhere in that block falls into the catch, which prints the trace and shows the same "网络异常" toast as an empty reply. The comment on that catch already admits the weakness: labels set before the error keep their new text.

The cause is that parsing and binding are interleaved. Every `setText` is a commitment made before the code knows whether the rest of the reply is usable. Take a reply of `{"_FENVOZA_STATUS":"OK","USERNAME":"amy","INFO":"hi"}`. `personName` becomes "amy", then `obj.getString("SEX")` throws. The sex, introduction, tags and good-at labels keep their layout text, the badge is never touched, and the toast claims a network problem. The user sees a real name beside placeholder values and cannot tell which is which.

The fix I want separates the two steps completely. The whole reply is parsed into a small holder first. The views are touched only when the holder says the parse succeeded. I am adding a private static `MemberProfile` class with a `failed` flag, a `statusOk` flag, and one field per value the views need. The fields hold the exact strings that will be passed to `setText`: the sex already mapped to "男" or "女", the introduction with its leading space, the tag text already trimmed, the good-at text already trimmed, and the raw `USERTYPE`. A null field means the reply did not carry that value, and the matching label is left alone. That is exactly what the present `isNull` checks do.

The parsing moves into a private static `parseProfile(String)` on the activity. It has to live on the activity rather than inside `GetNetDataTask`, because an inner class cannot declare static methods, and the method needs no instance state. It starts with the same `StringUtil.isEmpty(result)` check that `onPostExecute` uses now, so a null reply, which happens when `param.put` threw or the request failed, or an empty reply both produce a failed profile.

After that, the logic follows the current code closely. Status defaults to "FAIL" unless `_FENVOZA_STATUS` is non-null. `USERNAME` and `SEX` are read unconditionally inside the OK branch, so a missing one still counts as an error. `INFO`, `TAGS` and `GoodFields` are guarded by `isNull`. `USERTYPE` is read after the OK branch, so the badge still follows it whatever the status. On a `JSONException` the method prints the trace and returns a fresh profile with only `failed` set. It does not return the partly filled one, so nothing half read can leak into the views.

I considered keeping the string result and moving the parsing into a helper that `onPostExecute` calls before binding. That would fix the partial update but leave the JSON work on the UI thread. Since the task already runs in the background, returning the parsed holder from `doInBackground` costs nothing. So the task becomes `AsyncTask<String, Void, MemberProfile>`. Before parsing I check `isCancelled()` and return null. A cancelled task goes to `onCancelled` and never reaches `onPostExecute`, so the null never meets the binding code, and a cancelled fetch does no pointless parsing.

`onPostExecute` becomes a pure binding step. It still hides `downProgress` first, so the comment in `startThread` saying the bar is hidden on every result, including failures, stays true. If `profile.failed`, it shows "网络异常" and returns without touching any label. If `statusOk`, it sets name and sex, then sets introduction, tags and good-at only where the profile field is non-null. Then, whatever the status, a non-null `userType` of "ZJ" makes `isProfessor` VISIBLE, and any other value makes it INVISIBLE. The toast text, the visibility constants and the status handling all stay as they are.

The `tags` field needs care. It is package-visible, and although nothing in the program probably reads it from outside, I don't want to change what it holds. Today, when an OK reply carries `TAGS`, it ends up holding the joined string with its trailing " , ". For tags "diet" and "sleep" that is "diet , sleep , ", and the label shows " diet , sleep ". It is left untouched when `TAGS` is null or the status is not OK. The background thread should not write an activity field, so the holder carries the raw joined string as `rawTags`, and `onPostExecute` copies it into `tags` on the UI thread when it is non-null. The field's comment is rewritten to say this. The old comment about resetting before each build no longer describes where the string is built.

There is one behavioural difference, and it is the point of the change. When a JSON error occurs after some values were read, no label changes and the badge is not touched. Today, the labels before the error point change. In the "amy" example, the new code leaves `personName` showing its layout text and shows the toast. There is a second, smaller case. If `USERTYPE` itself cannot be read as a string after an OK block parsed fine, today the labels are filled and then the toast appears. Now the whole reply counts as failed. Under the all-or-nothing rule that is consistent, and the toast is the same either way.

For well-formed replies the output is unchanged. Take `{"_FENVOZA_STATUS":"OK","USERNAME":"bo","SEX":"1","TAGS":[{"tagname":"diet"},{"tagname":"sleep"}],"GoodFields":[{"tagname":"heart"}],"USERTYPE":"ZJ"}`. Both versions show "bo", "男", " diet , sleep " and "heart", and make the badge visible. `personIntro` keeps its text because `INFO` is absent. A reply with status "FAIL" and `USERTYPE` "PT` leaves every label alone and hides the badge in both versions.

The `length()>2` checks stay as they are, so an empty `TAGS` or `GoodFields` array yields a null text field and the label keeps whatever it showed. That matches the current skip of `setText`. An empty tags array still sets `rawTags` to "", so `tags` is reset to "" exactly as it is today.

The class comment at the top describes `onPostExecute` as filling the labels when the status is OK. I am rewording it to say the background task parses the whole reply first and nothing is shown from a reply that fails to parse. The comment inside the tag loop moves along with the loop into `parseProfile`, with its example unchanged. The catch-block comment about partial updates disappears together with the catch it described. No new imports are needed: `JSONArray`, `JSONException`, `JSONObject` and `StringUtil` are already imported.

A test should pin down three things. First, a reply missing `SEX` or `USERNAME` produces a failed profile whose other fields are all null. Second, an OK reply with two tags produces `rawTags` "diet , sleep , " and `tagsText` " diet , sleep ". Third, a non-OK reply still carries `userType` while `name` and `sexText` stay null. Because `parseProfile` is a static method of plain strings in and a plain holder out, those cases can be checked without driving the activity at all.

@@ -2,9 +2,10 @@
  * Shows another member's profile, fetched from the server by user name. onCreate binds the views,
  * attaches the back handler, then takes the user name from the "userName" extra and starts the
  * fetch. That extra replaces the preference value InitView just stored. The background task sends
- * a MemberInfo command, and onPostExecute fills name, sex, introduction, tags and good-at labels
- * when the reply status is OK. The expert badge follows USERTYPE whatever the status. Nothing is
- * cached locally, so the labels keep their layout text until a reply fills them.
+ * a MemberInfo command and parses the whole reply before any view is touched; onPostExecute then
+ * fills name, sex, introduction, tags and good-at labels when the reply status is OK. The expert
+ * badge follows USERTYPE whatever the status. A reply that cannot be parsed changes no label at
+ * all. Nothing is cached locally, so the labels keep their layout text until a reply fills them.
  */
 package com.fenvoza.healthcommunication;
 
@@ -37,8 +38,9 @@
 	private TextView Goodattv,isProfessor;
 	private Context thisContext,aapContex;
 	/**
-	 * Reset to empty before each tag string is built, so a second reply does not add to the text
-	 * of the first.
+	 * The tag names of the last applied reply, joined with " , " and ending in " , ". Replaced
+	 * whole on each reply that carries TAGS, so a second reply does not add to the text of the
+	 * first.
 	 */
 	String tags="";
 	
@@ -93,13 +95,102 @@
 	}
 	
 	/**
-	 * Builds a MemberInfo request from the user name, returns the raw response text, and parses it
-	 * on the UI thread.
-	 */
-	private class GetNetDataTask extends AsyncTask<String, Void, String>{
+	 * Holds one MemberInfo reply, parsed in full before any view is touched. A field left null
+	 * means the reply did not carry that value, and the matching label keeps its text.
+	 */
+	private static class MemberProfile {
+		/** True when the reply was empty or could not be parsed; nothing else is then set. */
+		boolean failed;
+		/** True when _FENVOZA_STATUS is "OK"; only then are the profile fields filled. */
+		boolean statusOk;
+		String name;
+		String sexText;
+		String intro;
+		/** The tag names joined with " , " and ending in " , ", as kept in the tags field. */
+		String rawTags;
+		String tagsText;
+		String goodText;
+		String userType;
+	}
+	
+	/**
+	 * Parses a MemberInfo reply. Every value the views need is read here, so a missing USERNAME
+	 * or SEX marks the whole reply as failed instead of leaving the labels half updated.
+	 */
+	private static MemberProfile parseProfile(String result) {
+		MemberProfile profile = new MemberProfile();
+		// A null or empty reply means the request failed or its JSON parameter could not be
+		// built.
+		if(StringUtil.isEmpty(result)){
+			profile.failed = true;
+			return profile;
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			String status = "FAIL";
+			if(!obj.isNull("_FENVOZA_STATUS")){
+				status = obj.getString("_FENVOZA_STATUS");
+			}
+			profile.statusOk = "OK".equals(status);
+			if(profile.statusOk){
+				profile.name = obj.getString("USERNAME");
+				if(obj.getString("SEX").equals("1")){
+					profile.sexText = "男";
+				}else{
+					profile.sexText = "女";
+				}
+				if(!obj.isNull("INFO")){
+					profile.intro = " "+obj.getString("INFO");
+				}
+				if(!obj.isNull("TAGS")){
+					JSONArray tagArray =obj.getJSONArray("TAGS");
+					String tagString = "";
+					// Each tag is followed by " , ", and cutting the last two characters
+					// leaves a trailing space. For "diet" and "sleep", "diet , sleep , "
+					// is shown as " diet , sleep ".
+					for(int i=0;i<tagArray.length();i++){
+						tagString+=tagArray.getJSONObject(i).getString("tagname")+" , ";
+					}
+					profile.rawTags = tagString;
+					if(tagString.length()>2){
+						profile.tagsText = " "+tagString.substring(0, tagString.length()-2);
+					}
+				}
+				if(!obj.isNull("GoodFields")){
+					JSONArray goodArray = obj.getJSONArray("GoodFields");
+					String goodString = "";
+					for(int i = 0; i < goodArray.length(); i++){
+						JSONObject o = goodArray.getJSONObject(i);
+						goodString += o.getString("tagname")+", ";
+					}
+					if(goodString.length()>2){
+						profile.goodText = goodString.substring(0,goodString.length()-2);
+					}
+				}
+			}
+			// Read outside the OK check, so the badge is set even when the status is not OK.
+			if(!obj.isNull("USERTYPE")){
+				profile.userType = obj.getString("USERTYPE");
+			}
+		} catch (JSONException e) {
+			// Any JSON error, such as a missing USERNAME or SEX, drops the whole reply; the
+			// partly filled profile is discarded so no value of it reaches the views.
+			e.printStackTrace();
+			MemberProfile failedProfile = new MemberProfile();
+			failedProfile.failed = true;
+			return failedProfile;
+		}
+		return profile;
+	}
+	
+	/**
+	 * Builds a MemberInfo request from the user name, then parses the response on the background
+	 * thread and hands the finished profile to the UI thread.
+	 */
+	private class GetNetDataTask extends AsyncTask<String, Void, MemberProfile>{
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected MemberProfile doInBackground(String... params) {
 			String name = params[0];
 			String result = null;
 			Mapx<String,String> map = new Mapx<String,String>();
@@ -112,76 +203,47 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return result;
+			// A cancelled task goes to onCancelled, so its reply need not be parsed.
+			if(isCancelled()){
+				return null;
+			}
+			return parseProfile(result);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(MemberProfile profile) {
+			super.onPostExecute(profile);
 			downProgress.setVisibility(View.INVISIBLE);
-			// A null or empty reply means the request failed or its JSON parameter could not be
-			// built.
-			if(StringUtil.isEmpty(result)){
+			// An empty reply and a reply that could not be parsed show the same network-error
+			// toast, and no label or badge is changed.
+			if(profile.failed){
 				Toast.makeText(thisContext, "网络异常", Toast.LENGTH_SHORT).show();
-			}else{
-				try {
-					JSONObject obj = new JSONObject(result);
-					String status = "FAIL";
-					if(!obj.isNull("_FENVOZA_STATUS")){
-						status = obj.getString("_FENVOZA_STATUS");
-					}
-					if("OK".equals(status)){
-						personName.setText(obj.getString("USERNAME"));
-						if(obj.getString("SEX").equals("1")){
-							personSex.setText("男");
-						}else{
-							personSex.setText("女");
-						}
-						if(!obj.isNull("INFO")){
-							personIntro.setText(" "+obj.getString("INFO"));
-						}
-						if(!obj.isNull("TAGS")){
-							JSONArray tagArray =obj.getJSONArray("TAGS");
-							tags = "";
-							// Each tag is followed by " , ", and cutting the last two characters
-							// leaves a trailing space. For "diet" and "sleep", "diet , sleep , "
-							// is shown as " diet , sleep ".
-							for(int i=0;i<tagArray.length();i++){
-								tags+=tagArray.getJSONObject(i).getString("tagname")+" , ";
-							}
-							if(tags.length()>2){
-								personTags.setText(" "+tags.substring(0, tags.length()-2));
-							}
-						}
-						if(!obj.isNull("GoodFields")){
-							JSONArray goodArray = obj.getJSONArray("GoodFields");
-							String goodString = "";
-							for(int i = 0; i < goodArray.length(); i++){
-								JSONObject o = goodArray.getJSONObject(i);
-								goodString += o.getString("tagname")+", ";
-							}
-							if(goodString.length()>2){
-								Goodattv.setText(goodString.substring(0,goodString.length()-2));
-							}
-						}
-					}
-					// Read outside the OK check, so the badge is set even when the status is not
-					// OK. "ZJ" shows it; any other value hides it with INVISIBLE, which keeps its
-					// space in the layout.
-					if(!obj.isNull("USERTYPE")){
-						if(obj.getString("USERTYPE").equals("ZJ")){
-							isProfessor.setVisibility(View.VISIBLE);
-						}else{
-							isProfessor.setVisibility(View.INVISIBLE);
-						}
-					}
-				} catch (JSONException e) {
-					
-					// A JSON error here, such as a missing USERNAME or SEX, shows the same
-					// network-error toast as an empty reply. Labels set before the error keep
-					// their new text.
-					e.printStackTrace();
-					Toast.makeText(thisContext, "网络异常", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(profile.statusOk){
+				personName.setText(profile.name);
+				personSex.setText(profile.sexText);
+				if(profile.intro != null){
+					personIntro.setText(profile.intro);
+				}
+				if(profile.rawTags != null){
+					tags = profile.rawTags;
+				}
+				if(profile.tagsText != null){
+					personTags.setText(profile.tagsText);
+				}
+				if(profile.goodText != null){
+					Goodattv.setText(profile.goodText);
+				}
+			}
+			// Applied outside the OK check, so the badge is set even when the status is not
+			// OK. "ZJ" shows it; any other value hides it with INVISIBLE, which keeps its
+			// space in the layout.
+			if(profile.userType != null){
+				if(profile.userType.equals("ZJ")){
+					isProfessor.setVisibility(View.VISIBLE);
+				}else{
+					isProfessor.setVisibility(View.INVISIBLE);
 				}
 			}
 
